The duration sent with leave_creator comes from the device's wall clock, which can move while a visit is open. If the user or a network time sync sets the clock back, the event carries a duration that is too short or even negative. If the clock jumps forward, the time of the jump is counted as time on the screen.

We want the duration to be the time that really passed since the visit started, and never a negative number. The recorded start time must still be readable and writable as wall-clock time, and a visit without one must still report 0.

The duration of a visit is computed in finishVisit as System.currentTimeMillis() minus enterTimeMs, and initEntry fills enterTimeMs from the same wall clock. That subtraction is only right if the clock runs evenly between the two readings. Nothing guarantees that, because the user can change the date or time in the settings and the system can correct the clock from the network. The only check in front of the subtraction is enterTimeMs > 0, which tests whether a start is recorded and says nothing about the result.

Take a visit that starts when the wall clock reads 1700000000000, and suppose that the clock is set back by one hour during the visit. After 30 seconds of real time the clock reads 1699996430000, so the present code computes -3570000. With a jump of one hour forward instead, the same 30 seconds come out as 3630000. The negative number is at least recognisable as wrong. The second one looks like a long visit and would distort any average built on it.

Clamping the result at zero is the smallest possible remedy, but it only hides part of the problem. The backward jump would report 0 instead of 30000, and the forward jump would still report 3630000. The cause is the choice of clock, so the measurement itself has to move to a clock that cannot be set. SystemClock.elapsedRealtime fits: it counts from boot, ignores changes of date and time, and keeps running while the device sleeps. The sleep part matters, because the wall clock also advances during sleep, so an undisturbed visit keeps the duration it has today. The comment in initEntry says that the debounce already uses this clock, so it is no new dependency either.

The obvious next idea is to store elapsedRealtime in enterTimeMs and subtract like with like. I decide against it because enterTimeMs is not private to this computation. It is internal, and enterTime exposes it under a second name for the enter_creator launch block, which sets it from outside. That block probably writes System.currentTimeMillis(), though this still has to be checked. If the meaning of the field changed silently, such a write would put a wall-clock number where a time since boot is expected, and the subtraction would give a huge negative result. The field therefore keeps its meaning and its value for anyone who reads or writes it.

What I need instead is a second, monotonic record that is taken whenever the start is written. The setter of enterTimeMs is the right place for it, since initEntry, the enterTime alias and the reset in finishVisit all go through that property. If only initEntry took the monotonic reading, a later write through enterTime would move the visible start while the measurement kept running from the old one. With the setter doing the work, the two cannot drift apart, and no caller has to remember a second step.

A write does not have to happen at the very moment it describes. An outside caller may pass a start that lies a little in the past, and today that lead counts towards the duration. To preserve this, the new VisitTimer notes how much wall-clock time lies between the given start and the present when it is created, and keeps that as elapsedBeforeMs. Beside it, it stores the elapsedRealtime reading as recordedAtMs. The duration is then the earlier part plus whatever elapsedRealtime has advanced since. The wall clock is consulted only at the moment of the write, so later changes to it have no influence.

For an undisturbed clock this gives the same answer as before. If the start is written 2000 ms late and the visit ends 10000 ms after the write, the present subtraction yields 12000, and the timer yields 2000 plus 10000, also 12000. In the example with the one-hour jump, initEntry writes the current time, so elapsedBeforeMs is 0 or at most a millisecond or so. The 30 seconds on the monotonic clock then give about 30000 for both the backward and the forward jump.

One odd input remains, a start that lies ahead of the wall clock at the time of the write. The clock can be set back between a caller reading it and handing the value over, or the caller can simply be wrong. The difference would then be negative, so I limit it to zero and let the visit count from the write. Since elapsedRealtime never goes backwards, both parts of the sum are at least zero, and a negative duration is no longer possible. This is the one case in which the result changes although the clock stays still after the write: today a start 5000 ms ahead takes those 5000 ms off the duration.

A start of 0 or below means that none is recorded, and the present code reports 0 for it. I keep exactly that boundary in the setter, which creates a timer only for value > 0 and otherwise sets visitTimer to null. In finishVisit the duration becomes the timer's reading, or 0 when there is no timer. A visit whose start was never recorded still reports 0, and so does one whose start was explicitly written as 0.

The reset in finishVisit needs no extra statement, because writing 0 to enterTimeMs passes through the setter and drops the timer with it. That effect is easy to overlook at the place where it happens, so a short comment belongs there. The initial 0L of the property is different: a Kotlin property initializer stores straight into the backing field without calling the setter. This is harmless, since visitTimer starts as null anyway.

Some comments stop being true and have to follow. The one in initEntry says that the wall-clock time is matched by the subtraction in finishVisit, and that subtraction disappears. The one on the duration explains the 0 by the whole clock value that would otherwise be reported, which no longer describes the computation. The description of enterTime should also say that it expects wall-clock time, because a time since boot written there would be misread. I also add a sentence on the measurement to the header.

A jump that happens before the start is recorded cannot be repaired here. If an outside caller reads the wall clock, the clock moves forward, and only then the value is written, the jump ends up in elapsedBeforeMs. That window should be very short when the caller reads and writes in one go, and closing it would require a different contract with that caller. I leave it alone.

Tests should control the wall clock and elapsedRealtime separately, since a setup that moves both together cannot show the fault. They should pin down that a backward and a forward jump during a visit both leave the duration at the monotonic time, that a start written in the past still counts its lead, and that a start in the future counts from the write. A start of 0 must give 0. Reading enterTime after a write must return the very value that was written. Finally, a second visit after finishVisit must measure from its own start and not from the first one.

@@ -4,7 +4,8 @@
  * starts from a remote config code and is changed from outside by writing mutableUiState, while
  * observers read the read-only uiState. initEntry opens a visit, markNavigatingOut debounces exits
  * and flags them, and finishVisit reports if needed and then resets all visit fields, so a second
- * call reports nothing.
+ * call reports nothing. The duration sent with leave_creator is measured on the monotonic clock,
+ * so changing the device's date or time during a visit does not affect it.
  */
 package app.selroto
 
@@ -43,7 +44,21 @@
 
     internal var entryParam: SelroToInitParam? = null
     internal var entered = false
+
+    /**
+     * Start of the visit in wall-clock time, 0 when none is recorded.
+     *
+     * The wall clock may be moved before the visit ends, so this value is not used to compute the
+     * duration at the end. Every write starts a new [visitTimer] instead, which does that.
+     */
     internal var enterTimeMs = 0L
+        set(value) {
+            field = value
+            visitTimer = if (value > 0) VisitTimer(value) else null
+        }
+
+    /** Measures the visit that began at [enterTimeMs], null while no start time is recorded. */
+    private var visitTimer: VisitTimer? = null
 
     /** [entryParam] under the name the enter_creator launch block (LaunchedEffectBlock kind 7) reads and sets it by. */
     internal var initParam: SelroToInitParam?
@@ -52,7 +67,12 @@
             entryParam = value
         }
 
-    /** [enterTimeMs] under the name the enter_creator launch block (LaunchedEffectBlock kind 7) sets it by. */
+    /**
+     * [enterTimeMs] under the name the enter_creator launch block (LaunchedEffectBlock kind 7) sets it by.
+     *
+     * Expects wall-clock time. A start that lies in the past counts towards the duration, a start
+     * that lies in the future is treated as the moment of the write.
+     */
     internal var enterTime: Long
         get() = enterTimeMs
         set(value) {
@@ -68,8 +88,9 @@
 
         entryParam = param
         entered = true
-        // Wall-clock time, matched by the subtraction in finishVisit; the debounce uses
-        // elapsedRealtime instead.
+        // Wall-clock time, because that is what enterTimeMs holds for its other readers and
+        // writers. The setter also starts the timer that finishVisit takes the duration from; like
+        // the debounce, that timer runs on elapsedRealtime.
         enterTimeMs = System.currentTimeMillis()
         navigatingOut = false
         lastNavigateTimeMs = 0L
@@ -95,12 +116,8 @@
 
     fun finishVisit() {
         if (entered && !navigatingOut) {
-            // A visit with no recorded start time reports 0 instead of the whole clock value.
-            val durationMs = if (enterTimeMs > 0) {
-                System.currentTimeMillis() - enterTimeMs
-            } else {
-                0L
-            }
+            // A visit with no recorded start time has no timer and reports 0.
+            val durationMs = visitTimer?.durationMs() ?: 0L
 
             // When entrance info is missing, the fields are sent as empty strings rather than left
             // out.
@@ -119,6 +136,7 @@
         // false and reports nothing more.
         entryParam = null
         entered = false
+        // The setter drops visitTimer along with the start time.
         enterTimeMs = 0L
         navigatingOut = false
         lastNavigateTimeMs = 0L
@@ -126,6 +144,30 @@
 
     override fun onCleared() {
         finishVisit()
+    }
+
+    /**
+     * Measures one visit with elapsedRealtime, which keeps counting while the device sleeps and
+     * does not jump when the date or time is changed.
+     *
+     * The wall clock is read only once, when the timer is created, to place [startTimeMs] relative
+     * to the present.
+     *
+     * @param startTimeMs start of the visit in wall-clock time
+     */
+    private class VisitTimer(startTimeMs: Long) {
+
+        // The part of the visit that had already passed when its start was recorded. A start ahead
+        // of the wall clock would make this negative, so such a visit counts from now on.
+        private val elapsedBeforeMs =
+            (System.currentTimeMillis() - startTimeMs).coerceAtLeast(0L)
+
+        private val recordedAtMs = SystemClock.elapsedRealtime()
+
+        // Never negative: elapsedBeforeMs is at least 0 and elapsedRealtime does not go backwards.
+        fun durationMs(): Long {
+            return elapsedBeforeMs + (SystemClock.elapsedRealtime() - recordedAtMs)
+        }
     }
 
     companion object {
